Every bird rerolls its vertical offset on each recycle from a fixed span of 5 to 59 world units that is baked into reset. There is no way to tune this per bird: a gentler opening stretch or a harder later section both mean editing the constant arithmetic. Birds should allow an inclusive offset range to be set and read, and reset should roll within that range. Ranges that cannot be rolled should be rejected with a clear error. When nothing is configured, behaviour and offsets must stay exactly as they are today.

Today reset calls super.reset(newX) and then sets height = r.nextInt(55) + 5, with a comment stating that this gives 5 to 59 inclusive. height is not a drawn size here. update uses it as a vertical offset: the top hitbox sits at position.y + height and the second at position.y + height + VERTICAL_GAP. So the two numbers in that expression fully decide how high or low the pair of boxes can appear, and they cannot be changed without editing the method.

The need is a difficulty knob. A narrow band makes the obstacle predictable, and a wide band makes it harder. Since onRestart ends by calling reset, one range setting covers normal recycling and restarts alike.

I am keeping the defaults as named constants, DEFAULT_MIN_OFFSET = 5 and DEFAULT_MAX_OFFSET = 59, next to the existing gap constants. Each bird holds its own minOffset and maxOffset fields initialised from them. reset then rolls r.nextInt(maxOffset - minOffset + 1) + minOffset. With the defaults that is nextInt(59 - 5 + 1) + 5, which is nextInt(55) + 5, the same call with the same bound as today. An untouched bird therefore draws the identical sequence from its Random. The constructors used by ScrollHandler, and everything it reads back, keep working unchanged.

I considered two alternatives. The first is extra constructor parameters. ScrollHandler builds its three birds with the current six-argument signature, so the range would either have to be threaded through every call site or given a second constructor. A setter is less intrusive and can also be called between runs. The second is a static, game-wide range. That would stop individual birds from differing. Per-bird fields keep the state where the offset already lives.

The setter, setOffsetRange(int min, int max), validates its input. A negative minimum would lift the top box above position.y. I reject that rather than reason about what it means for the ScrollHandler birds placed at y = 0. max < min would give nextInt a non-positive bound and throw deep inside reset. Failing early, with an IllegalArgumentException naming both values, is clearer than that, and clearer than clamping silently, which would hide a caller's mistake.

There is one more overflow case. With min = 0 and max = Integer.MAX_VALUE, max - min + 1 wraps to a negative bound. The setter refuses any range where max - min equals Integer.MAX_VALUE. Given min >= 0 and max >= min, that is the only width that overflows.

min == max is allowed on purpose. It gives nextInt(1), which always returns 0, so the bird gets a fixed offset of exactly min. That is a useful setting for a tutorial section. I also add getMinOffset and getMaxOffset so a difficulty controller can read the current range back, plus resetOffsetRange to restore the defaults through the same validated path.

Timing matters. A new range takes effect at the next reset, whether that comes from recycling or from onRestart. The offset currently in height is left alone, because changing it mid-flight would make the visible bird jump between frames. The same applies to the very first offset. ScrollHandler creates birds with heights 50 and 60 passed through the constructor, and those values are not rolled at all. A range set right after construction therefore first shows up on the first recycle, unless the caller also calls onRestart. I write this into the setter's doc comment. The class header comment also speaks of rolling a new offset on each reset, so I reword it to say the roll comes from an inclusive range that is 5 to 59 unless changed per bird. I do the same for the comment above the roll in reset, because both would otherwise be misleading.

Two examples. With no call to the setter, a bird at x = 100, y = 0 whose reset draws nextInt(55) = 45 gets height 50. Its boxes land at (105, 50) and (143, 95), exactly as now. After setOffsetRange(20, 40), reset draws from nextInt(21) and adds 20, so height lies in 20 to 40. At y = 0 the top box's y stays in 20 to 40 and the second box's y in 65 to 85. Before the change, the same bird could produce anything from 5 to 59 for the top box and 50 to 104 for the second.

A test should check three things. First, after many resets with the default range, height always stays within 5 to 59, read back through Scrollable's accessor, which is probably getHeight. Second, after setOffsetRange(20, 40) it stays within 20 to 40, and after setOffsetRange(30, 30) it is always 30. Third, negative minimums, reversed bounds and the (0, Integer.MAX_VALUE) range throw IllegalArgumentException, and after such a throw the previous range is still in force. The setter assigns the fields only after both checks pass, so a rejected call leaves the bird untouched.

@@ -2,8 +2,8 @@
  * A scrolling obstacle that carries two thin 19x5 hitboxes: one at its top edge and one 38 units
  * right and 45 units lower. update lets Scrollable move the bird and then rebuilds both rectangles
  * from the new position, so collision tests in the same frame see current boxes. Each recycle
- * through reset rolls a new vertical offset and clears the two score flags that ScrollHandler sets
- * as the flyman passes each box.
+ * through reset rolls a new vertical offset from an inclusive range (5 to 59 unless changed per
+ * bird) and clears the two score flags that ScrollHandler sets as the flyman passes each box.
  */
 package de.cyvirio.gameobjects;
 
@@ -24,11 +24,22 @@
 	public static final int HORIZONTAL_GAP = 38;
 
 	/**
+	 * Default inclusive bounds for the vertical offset rolled on every reset.
+	 */
+	public static final int DEFAULT_MIN_OFFSET = 5;
+	public static final int DEFAULT_MAX_OFFSET = 59;
+
+	/**
 	 * One flag per hitbox, so passing one bird can score twice; both are cleared in reset.
 	 */
 	private boolean isScored = false, isScored2 = false;
 	private Random r;
 	private Rectangle birdHorizontal, birdVertical;
+
+	/**
+	 * Inclusive bounds for the offset rolled in reset; see setOffsetRange.
+	 */
+	private int minOffset = DEFAULT_MIN_OFFSET, maxOffset = DEFAULT_MAX_OFFSET;
 
 	public Bird(float x, float y, int width, int height, float scrollSpeed,
 			float groundY) {
@@ -53,8 +64,9 @@
 	@Override
 	public void reset(float newX) {
 		super.reset(newX);
-		// nextInt(55) + 5 yields an offset from 5 to 59 inclusive.
-		height = r.nextInt(55) + 5;
+		// Rolls an offset from minOffset to maxOffset inclusive; with the defaults this is
+		// nextInt(55) + 5, i.e. 5 to 59.
+		height = r.nextInt(maxOffset - minOffset + 1) + minOffset;
 		isScored = false;
 		isScored2 = false;
 	}
@@ -80,6 +92,41 @@
 
 	public int getBIRD_HEIGHT() {
 		return BIRD_HEIGHT;
+	}
+
+	/**
+	 * Sets the inclusive range of vertical offsets this bird may take. The new range is used from
+	 * the next reset (or onRestart) on; the current offset stays until then.
+	 *
+	 * @param min smallest offset, inclusive, not negative
+	 * @param max largest offset, inclusive, not below min
+	 */
+	public void setOffsetRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid offset range: " + min
+					+ " to " + max);
+		}
+		if (max - min == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Offset range too wide: " + min
+					+ " to " + max);
+		}
+		minOffset = min;
+		maxOffset = max;
+	}
+
+	/**
+	 * Restores the default range of 5 to 59 for the next reset.
+	 */
+	public void resetOffsetRange() {
+		setOffsetRange(DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+	}
+
+	public int getMinOffset() {
+		return minOffset;
+	}
+
+	public int getMaxOffset() {
+		return maxOffset;
 	}
 
 	public boolean collides(FlyMan flyMan) {
